Queueing several bons and printing them straight away only works one document at a time. Each such call restarts printing, so sending three bons in a row cancels the job that the previous call has just started. Callers need to hand over several documents in one go, possibly for more than one printer, get back the ids in the same order, and have each named printer started once after everything is queued. An empty batch must not disturb running jobs. Removing several documents and starting a chosen group of printers should also be possible. Existing implementations and callers must keep working unchanged.

The contract for queueing and printing is written for a single document. `addItemToPrintQueueAndPrint` adds one `PrintQueueItemEntity` and, according to its comment, invokes `startPrint` immediately after. The comment on `startPrint` says that it cancels any current printing operations and processes the queue from the beginning. Each statement is reasonable alone, but together they make a loop over `addItemToPrintQueueAndPrint` behave badly, because every iteration after the first cancels the job that the iteration before it has started.

Take three bons for printer 7. With the present functions, the convenient route is three calls to `addItemToPrintQueueAndPrint`, which means three invocations of `startPrint`, and the second and third may interrupt a bon that is already being sent. What an interrupted bon looks like on paper depends on the implementation, but a partial or repeated print is probably possible. With the new function, the same three bons go through `addItemToPrintQueue` three times, and then `startPrint(7)` runs once. If the queue assigns the ids 11, 12 and 13, the caller receives them as a list in that order.

A caller can already avoid the restarts by looping over `addItemToPrintQueue` and then calling `startPrint` itself. That leaves every caller to know about the cancelling behaviour and to get the order right, while the function whose name promises both steps is the one that causes the trouble. I prefer to put the sequence into the interface, as `addItemsToPrintQueueAndPrint`, and to point to it from the comment of the single-document function.

`BonEpsonPrintingViewModel` implements this interface, so new abstract functions would break it until it overrides them. I therefore give every new function a body that is built only on the existing single-item functions. The view model inherits working behaviour without any modification, and it can still override a function later, for example to insert a whole batch in one database transaction. None of the existing signatures change.

The batch function has to know which printers to start. The entity probably carries its printer id, but nothing in this interface establishes a property for it, so I do not want the default body to rest on one. Calling the parameterless `startPrint()` is not a good substitute, since it cancels current printing for all printers, including those that the batch does not concern. Instead the caller passes `bonPrinterIds` as a `Set<Long>`. The set also guarantees that a printer named for several documents is started once and not once per document. For two bons on printer 7 and one on printer 9, the caller passes the three entities and the set of 7 and 9, and gets one start for each of the two printers. The comment must say that a document whose printer is left out of the set is queued but not started by the call.

Starting a group of printers is useful on its own, for instance after several of them come back online, so I make it a `startPrint` overload that takes the set and calls `startPrint(bonPrinterId)` for each id. An empty set starts nothing. It must not fall back to all printers, because that would cancel jobs nobody asked to touch.

The empty batch needs its own decision. If the list of documents is empty but `bonPrinterIds` holds 7, starting printer 7 would cancel its current job although nothing was added. I therefore start printing only when at least one id came back from the queue. In that case the result is an empty list and no printer is affected.

Removal gets the same treatment for symmetry: `removeItemsFromPrintQueue` sums the counts returned for the single items. The rule that a result above 0 means success is too weak for a list, because two of three documents may be gone while the third was never found. The comment should therefore tell callers to compare the sum with the size of the list. None of these loops is atomic. If adding the second of three documents throws, the first stays queued, the third is never tried and printing is not started, so the interface comment has to state that limit.

A test can use a small recording fake that implements only the existing functions. It should pin down that three documents for printer 7 give three adds followed by exactly one `startPrint(7)`, and that the ids keep the input order. It should also check that an empty list starts nothing, that an exception during adding prevents the start, and that removal counts of 1, 0 and 1 add up to 2.

@@ -5,6 +5,9 @@
 
 /**
  * Represents ability to print to BON printers.
+ *
+ * Operations that take several documents or printers process them one by one in iteration
+ * order. They are not atomic: if one of them fails, the preceding ones stay processed.
  */
 interface BonPrintDocumentInterface {
 
@@ -16,12 +19,40 @@
     fun addItemToPrintQueue(printQueueItemEntity: PrintQueueItemEntity): Long
 
     /**
+     * Adds several print documents to printing queue without starting to print them.
+     * @param printQueueItemEntities specifies items to add.
+     * @return ids of items added to queue, in the order of [printQueueItemEntities].
+     */
+    fun addItemsToPrintQueue(printQueueItemEntities: List<PrintQueueItemEntity>): List<Long> =
+        printQueueItemEntities.map { addItemToPrintQueue(it) }
+
+    /**
      * Adds print document to printing queue for a specific BON printer followed by
-     * invocation of [startPrint] immediately after.
+     * invocation of [startPrint] immediately after. Every call restarts printing, so use
+     * [addItemsToPrintQueueAndPrint] to print several documents.
      * @param printQueueItemEntity specifies item to add.
      * @return id of item added to queue.
      */
     fun addItemToPrintQueueAndPrint(printQueueItemEntity: PrintQueueItemEntity): Long
+
+    /**
+     * Adds several print documents to printing queue and starts each of the given printers
+     * once, after all documents are queued. Nothing is started if there are no documents.
+     * @param printQueueItemEntities specifies items to add.
+     * @param bonPrinterIds specifies printers to start. Documents for any other printer are
+     * queued, but this call does not start printing them.
+     * @return ids of items added to queue, in the order of [printQueueItemEntities].
+     */
+    fun addItemsToPrintQueueAndPrint(
+        printQueueItemEntities: List<PrintQueueItemEntity>,
+        bonPrinterIds: Set<Long>
+    ): List<Long> {
+        val itemIds = addItemsToPrintQueue(printQueueItemEntities)
+        if (itemIds.isNotEmpty()) {
+            startPrint(bonPrinterIds)
+        }
+        return itemIds
+    }
 
     /**
      * Removes print document from printing queue of a specific BON printer.
@@ -29,6 +60,15 @@
      * @return number of deleted items. If returned > 0, it is SUCCESS.
      */
     fun removeItemFromPrintQueue(printQueueItemEntity: PrintQueueItemEntity): Int
+
+    /**
+     * Removes several print documents from printing queue.
+     * @param printQueueItemEntities specifies items to remove.
+     * @return total number of deleted items. If it is lower than the number of
+     * [printQueueItemEntities], some of them were not deleted.
+     */
+    fun removeItemsFromPrintQueue(printQueueItemEntities: List<PrintQueueItemEntity>): Int =
+        printQueueItemEntities.map { removeItemFromPrintQueue(it) }.sum()
 
     /**
      * Cancels any current printing operations for all provided printers.
@@ -45,6 +85,15 @@
      * queue from beginning.
      */
     fun startPrint()
+
+    /**
+     * Cancels any current printing operations for the given printers only and starts
+     * processing their queues from beginning.
+     * @param bonPrinterIds specifies printers to print to. Nothing happens if it is empty.
+     */
+    fun startPrint(bonPrinterIds: Set<Long>) {
+        bonPrinterIds.forEach { bonPrinterId -> startPrint(bonPrinterId) }
+    }
 
     /**
      * Cancels any current printing operations for a specific bonPrinterId and starts
